Each time the audio status list is loaded again, it jumps back to the top, so anyone who has scrolled down loses their place. Keep the reader where they were after a reload, even when newer statuses have arrived above or some have gone. A list that is already at the top should stay there, so that new arrivals are seen straight away.

setUpAdapter builds a new OldStatusesAdapter for every list it receives and assigns it to audioStatusRecycler. Assigning a different adapter makes RecyclerView drop its current rows, and LinearLayoutManager then has nothing to anchor on, so it lays out from position 0. The function neither reads the scroll position before the swap nor sets one afterwards. Reloads probably happen on a pull to refresh and on returning from the player, which is when losing the place is most annoying, but those callers still have to be checked.

The shortest remedy is to save the layout manager's state before the swap and restore it afterwards. That state holds a position, not an item, so two new statuses at the top would shift the reader by two rows. I prefer to anchor on the status itself. For each list I keep a key per status: the document URI, or the file path when docFile is null. Before the swap, findPlace goes through the rows on screen and takes the first one whose key also occurs in the new list, together with its pixel offset. Updating the existing adapter in place would be another route, but it depends on what OldStatusesAdapter supports, and this need does not justify changing that class.

Suppose the list has 20 statuses, the first row on screen is position 12, and 20 pixels of it are cut off at the top. Two new statuses arrive above it. Today the new adapter starts at position 0. With the anchor, the same status is found at position 14, and the call becomes scrollToPositionWithOffset(14, -20), so the row reappears exactly where it was. If that status has been deleted, the next visible row that survives becomes the anchor.

Some cases must still start at the top. On the first load there are no rows, so there is no place to keep. If the recycler cannot scroll up, the reader is already at the top, and anchoring would hide new arrivals above the screen. If none of the visible statuses is in the new list, the old place means nothing. The offset has to be measured from the row's decorated top minus its top margin and the recycler's top padding, because otherwise a row with a margin would drift down a little on each reload. A layout manager that is not a LinearLayoutManager keeps today's behaviour.

I assume that adapter positions match list indices, which is probably so, but it should be confirmed in OldStatusesAdapter. The signature of setUpAdapter stays as it is, and the pager adapter and WrapperActivity only construct the fragment without arguments, so neither is affected. A test should scroll down, pass in a list with two extra leading items, and check that the same status is on screen at the same offset. It should also cover a removed anchor, and a list at the top that gains an item and still shows position 0.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.status.saver.R
 import com.app.status.saver.adapters.statuses.OldStatusesAdapter
 import com.app.status.saver.advert.canShowInAppReview
@@ -203,11 +204,44 @@
         }
     }
 
+    /**
+     * One key per status in the list on screen, in list order: its document URI or file path.
+     */
+    private var shownStatusKeys: List<String?> = emptyList()
+
+    /**
+     * Finds the first visible row that is also in newKeys and returns its new position and its
+     * offset from the top edge, or null when the list should start at the top.
+     */
+    private fun findPlace(layoutManager: LinearLayoutManager, newKeys: List<String?>): Pair<Int, Int>? {
+        val recycler = mFragmentBinding.audioStatusRecycler
+        // A list that is already at the top stays there, so new statuses are not hidden above it.
+        if (!recycler.canScrollVertically(-1)) return null
+
+        for (i in 0 until recycler.childCount) {
+            val row = recycler.getChildAt(i)
+            val key = shownStatusKeys.getOrNull(recycler.getChildAdapterPosition(row)) ?: continue
+            val newPosition = newKeys.indexOf(key)
+            if (newPosition != -1) {
+                val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                return Pair(newPosition, layoutManager.getDecoratedTop(row) - margin - recycler.paddingTop)
+            }
+        }
+        return null
+    }
+
     internal fun setUpAdapter(mAudioStatusList: List<Status>) {
+        val layoutManager = mFragmentBinding.audioStatusRecycler.layoutManager as? LinearLayoutManager
+        val newKeys = mAudioStatusList.map { it.docFile?.uri?.toString() ?: it.file?.path }
+        // Read before the new adapter is set, because setting it removes the visible rows.
+        val place = layoutManager?.let { findPlace(it, newKeys) }
+
         // itemListener is declared below but is set when the fragment is constructed, so it is
         // non-null by the time this runs.
         mStatusAdapter = OldStatusesAdapter(requireActivity(), mAudioStatusList as ArrayList<Status>,itemListener)
         mFragmentBinding.audioStatusRecycler.adapter = mStatusAdapter
+        shownStatusKeys = newKeys
+        place?.let { layoutManager.scrollToPositionWithOffset(it.first, it.second) }
 
 
 
